The conversation tests check paging almost entirely by counting. They check 20 rows, then the whole total, then 20 again after a send. They never check which conversations fill those rows or in what order. The server's page ranges are spot-checked at a single element. With about 25 conversations, everything fits in two pages, so nothing shows that a third page waits for a further scroll. I want the tests to show that every page, on the server and on the screen, holds the right conversations in order, once each, and that longer lists keep loading one page per scroll.

Today the paging story rests on counts. conversationsComeTwentyAPageAndOpen asserts that the adapter holds 20 items with one footer. After a scroll it asserts that it holds the server's total with no footer. After a second scroll the total is unchanged, and after the new conversation comes back the counts run 20 and then total + 1. pagesAskTheirRangeAndTheLastPageIsShort goes a little further on the server side. It checks the sizes of pages 0, 1 and 2 at size 20 and that page 1 at size 10 starts with the eleventh conversation of page 0 at size 20. aTapOnTheLoadingFooterOpensNothing ends on a count as well.

Counts miss a whole family of mistakes. A screen that put the second page above the first, or that mixed the two, would still show total rows. A server whose pages overlapped by one at some sizes and dropped one at others could pass the size checks at 20 and the single pageOfTen element. After the new conversation is sent, nothing checks that the reloaded list holds the sent conversation, or that every earlier one survived. There is also a structural gap. The comment in the range test says the total lies between 20 and 40, with 25 in all. So every screen test finishes in at most two pages. A screen that loaded everything on the first scroll would pass the current suite, and so would one that dropped the footer after the second page whatever the total.

So the purpose is to make paging checks compare identities and order, not just sizes, and to cover a list long enough to need a third page. Everything I touch serves that.

The basis is two small helpers that turn conversations into their ids. One takes a list from the server and one reads the screen's adapter, which the file already unwraps from the HeaderViewListAdapter. I keep the ids as List<Object> so the helpers work whatever type Conversation.id has. List equality then compares them element by element. The existing pageOfTen check already compares ids with assertEquals, so ids are the natural identity.

The third helper, serverIds(size), walks the server's pages at a given size and returns the concatenated ids. I considered looping until an empty page comes back. A server that ignored the page number would then loop forever, so I bound the walk by the totalCount from a one-item request, which is the same trick the tests already use. For each page it asserts that the page holds min(size, total − page × size) conversations and that it reports the same totalCount. After the loop, page is ceil(total / size), and that page must be empty. The walk also asserts that no id appears twice. With 25 conversations and size 7, the pages hold 7, 7, 7 and 4 and page 4 is empty. With size 30, page 0 holds all 25 and page 1 is empty. With size 1, pages 0 to 24 hold one each and page 25 is empty.

In the range test I keep every existing assertion. I add a reference listing: one page of size total, which must hold exactly total ids. Then I require serverIds to equal it at sizes 1, 3, 7, 10, 20, total and total + 5. That covers pages that split the list evenly and unevenly, single-item pages, and a page at least as large as the whole list. The current test only implies the rule that page n starts at n × size, and this turns it into a checked property at every size.

In conversationsComeTwentyAPageAndOpen I take the server listing at size 20 right after the screen opens. The first page must show its first 20 ids in order. After one scroll the screen must show the whole listing, and it still must after the second scroll. Under the present lines, a screen that shows the 5 second-page conversations above the first 20 gives 25 rows, and every assertion passes. With the new lines, shown(screen) is a list starting with the five later ids. It differs from the listing, so the test fails. I also check that every row, second-page rows included, renders the title of the conversation at its position. At the moment only row 0's title is compared.

The item tap is only tried on the first conversation, at list position 1. I add a tap on the last conversation, adapter index total − 1, which by the same offset sits at list position total. Its dialog must carry its title and list alice first among the participants, just as the first one does. That shows second-page items are wired to clicks as well as drawn.

After the new conversation's result is handed back, I take a fresh listing. The reload must show its first 20 in order, and after a scroll the whole new listing. I then check that the new listing contains every id of the old one and that exactly one id is new. The conversation carrying that id in the adapter must have the subject typed into the compose screen, "Derby tickets". I deliberately do not assume where the server sorts a new conversation. Its place in the order is the server's business, and the screen only has to mirror it.

In the footer test, the count check stays. I add that the shown ids equal the server walk. If a tap on the footer while the page was held caused the same page to be appended twice, the ids would reveal it even in an arrangement where counts coincided. The signed-out test gains a check that the adapter holds nothing, which makes the visible empty view and the list contents agree.

The new test covers the third page. It signs in through the manager, as aTapOnTheLoadingFooterOpensNothing does. It then sends conversations through the real compose screen, built from an intent carrying ARG_MODULE_ID, until the server holds 41. The loop runs from the current total up to and including 40, so with 25 it sends 16, each with a distinct subject, and asserts result code 1 each time as the existing send does. Then a directly built conversation screen must show the first 20 with a footer. One scroll must give the first 40 with the footer still there, since 40 is short of 41. A second scroll must give all 41 with the footer gone, and a third must change nothing. That pins down one page per scroll, and that the footer depends on the total, not on a fixed number of pages.

There are edge cases to mind. The compose screen probably needs the module id extra, as the intent the conversation screen built must carry it. This needs checking, but the directly built conversation screens already rely on the same extra. The new test depends on the stub server persisting sends within a test, which the existing total + 1 assertion already relies on. I assert 41 explicitly, so a starting total above 40 would fail loudly instead of quietly covering fewer pages. The existing comment puts the total below 40. subList on the listing is safe because each use follows a count assertion of at least 20.

Nothing outside the test changes. No existing assertion is loosened, no helper used elsewhere changes signature, and the imports gain only ArrayList and HashSet from the standard library.

@@ -52,9 +52,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
@@ -364,6 +366,43 @@
         return (ArrayAdapter<Conversation>) ((HeaderViewListAdapter) list(activity).getAdapter()).getWrappedAdapter();
     }
 
+    /** The ids of the given conversations, in their order. */
+    private static List<Object> ids(List<Conversation> conversations) {
+        List<Object> ids = new ArrayList<>();
+        for (Conversation conversation : conversations)
+            ids.add(conversation.id);
+        return ids;
+    }
+
+    /** The ids of the conversations the screen's list holds, in the order shown. */
+    private static List<Object> shown(Activity activity) {
+        ArrayAdapter<Conversation> adapter = adapter(activity);
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            ids.add(adapter.getItem(i).id);
+        return ids;
+    }
+
+    /**
+     * The ids of module 8's conversations, read from the server page by page at the given size.
+     * Every page before the last must be full, the last must hold the remainder, each must report
+     * the same total, the page after the last must be empty, and no id may turn up twice.
+     */
+    private List<Object> serverIds(int size) throws Exception {
+        int total = app.forumManager.getConversations(8, 0, 1).data.totalCount;
+        List<Object> ids = new ArrayList<>();
+        int page = 0;
+        for (; page * size < total; page++) {
+            List<Conversation> conversations = app.forumManager.getConversations(8, page, size).data.conversations;
+            assertEquals(Math.min(size, total - page * size), conversations.size());
+            assertEquals(total, app.forumManager.getConversations(8, page, size).data.totalCount);
+            ids.addAll(ids(conversations));
+        }
+        assertEquals(0, app.forumManager.getConversations(8, page, size).data.conversations.size());
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        return ids;
+    }
+
     private static void scrollToEnd(Activity activity) throws Exception {
         ListView list = list(activity);
         // Selecting the last position, the footer, and laying the list out shows its end, which
@@ -388,17 +427,26 @@
         ForumConversationActivity screen = build(ForumConversationActivity.class, nextStarted());
         // A page of size one is asked only to read the server's total count.
         int total = app.forumManager.getConversations(8, 0, 1).data.totalCount;
-        // The first page holds 20 conversations, followed by the loading footer.
+        // The first page holds 20 conversations, followed by the loading footer. They are the
+        // server's first 20, in the server's order.
+        List<Object> listing = serverIds(20);
         assertEquals(20, adapter(screen).getCount());
+        assertEquals(listing.subList(0, 20), shown(screen));
         assertEquals(1, list(screen).getFooterViewsCount());
 
         scrollToEnd(screen);
         // After one scroll the whole total is shown and the footer is gone; the second scroll adds
-        // nothing.
+        // nothing. The second page follows the first without gaps, repeats or reordering.
         assertEquals(total, adapter(screen).getCount());
+        assertEquals(listing, shown(screen));
         assertEquals(0, list(screen).getFooterViewsCount());
         scrollToEnd(screen);
         assertEquals(total, adapter(screen).getCount());
+        assertEquals(listing, shown(screen));
+        // Every row, those of the second page too, shows the title of the conversation at its
+        // position.
+        for (int i = 0; i < total; i++)
+            assertEquals(adapter(screen).getItem(i).title, text(adapter(screen).getView(i, null, list(screen)), R.id.conversationtitle));
 
         Conversation first = adapter(screen).getItem(0);
         View row = adapter(screen).getView(0, null, list(screen));
@@ -409,6 +457,13 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(first.title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("Participants: alice"));
+        // The last conversation, from the second page, opens the same way at its list position
+        // plus one.
+        Conversation last = adapter(screen).getItem(total - 1);
+        list(screen).performItemClick(adapter(screen).getView(total - 1, null, list(screen)), total, 0);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(last.title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("Participants: alice"));
 
         shadowOf(screen).clickMenuItem(R.id.menu_new_conversation);
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
@@ -427,10 +482,23 @@
         shadowOf(screen).receiveResult(request.intent, 1, null);
         AppTestSupport.idle();
         assertEquals(total + 1, app.forumManager.getConversations(8, 0, 1).data.totalCount);
+        // The reload starts over from the server's new first page instead of keeping the old rows.
+        List<Object> after = serverIds(20);
         assertEquals(20, adapter(screen).getCount());
+        assertEquals(after.subList(0, 20), shown(screen));
         assertEquals(1, list(screen).getFooterViewsCount());
         scrollToEnd(screen);
         assertEquals(total + 1, adapter(screen).getCount());
+        assertEquals(after, shown(screen));
+        // Every earlier conversation is still listed, and the one new conversation is the one sent.
+        assertTrue(after.containsAll(listing));
+        List<Object> added = new ArrayList<>(after);
+        added.removeAll(listing);
+        assertEquals(1, added.size());
+        boolean sent = false;
+        for (int i = 0; i < adapter(screen).getCount(); i++)
+            sent |= added.get(0).equals(adapter(screen).getItem(i).id) && "Derby tickets".equals(adapter(screen).getItem(i).title);
+        assertTrue(sent);
     }
 
     @Test
@@ -476,6 +544,42 @@
         // The tap opened no dialog, and once released the page loaded everything.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(app.forumManager.getConversations(8, 0, 1).data.totalCount, adapter(screen).getCount());
+        // Both pages appear once each, in the server's order, so the tap did not add a page twice.
+        assertEquals(serverIds(20), shown(screen));
+    }
+
+    @Test
+    public void aThirdPageLoadsOnTheNextScroll() throws Exception {
+        assertTrue(app.forumManager.signIn("alice", "alicepw").success);
+        // Conversations are sent through the compose screen until the server holds 41, one more
+        // than two pages of 20.
+        for (int i = app.forumManager.getConversations(8, 0, 1).data.totalCount; i <= 40; i++) {
+            ForumNewConversationActivity compose = build(ForumNewConversationActivity.class,
+                    new Intent(app, ForumNewConversationActivity.class).putExtra("ARG_MODULE_ID", 8L));
+            type(compose, R.id.forum_to, "bob");
+            type(compose, R.id.forum_subject, "Away day " + i);
+            type(compose, R.id.forum_text, "Coach seats");
+            compose.findViewById(R.id.forum_send).performClick();
+            AppTestSupport.idle();
+            assertEquals(1, shadowOf(compose).getResultCode());
+        }
+        List<Object> listing = serverIds(20);
+        assertEquals(41, listing.size());
+
+        ForumConversationActivity screen = build(ForumConversationActivity.class,
+                new Intent(app, ForumConversationActivity.class).putExtra("ARG_MODULE_ID", 8L));
+        assertEquals(listing.subList(0, 20), shown(screen));
+        assertEquals(1, list(screen).getFooterViewsCount());
+        // Each scroll adds one page; after the second page one conversation is still to come, so
+        // the footer stays.
+        scrollToEnd(screen);
+        assertEquals(listing.subList(0, 40), shown(screen));
+        assertEquals(1, list(screen).getFooterViewsCount());
+        scrollToEnd(screen);
+        assertEquals(listing, shown(screen));
+        assertEquals(0, list(screen).getFooterViewsCount());
+        scrollToEnd(screen);
+        assertEquals(listing, shown(screen));
     }
 
     @Test
@@ -485,6 +589,7 @@
         // Signed out, the screen shows its empty view and a toast, and the new-conversation action
         // starts sign-in instead.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+        assertEquals(0, adapter(screen).getCount());
         assertEquals("Not signed in", ShadowToast.getTextOfLatestToast());
         shadowOf(screen).clickMenuItem(R.id.menu_new_conversation);
         assertEquals(ForumSignInActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -505,6 +610,13 @@
         // With pages of ten, page 1 starts at the eleventh of the first twenty, so page n starts
         // at n × size.
         assertEquals(app.forumManager.getConversations(8, 0, 20).data.conversations.get(10).id, pageOfTen.get(0).id);
+        // At any page size, walking the pages gives back the same conversations in the same order
+        // as one page holding them all: a size of one, sizes that split the list unevenly, and
+        // sizes as large as the total or larger.
+        List<Object> all = ids(app.forumManager.getConversations(8, 0, total).data.conversations);
+        assertEquals(total, all.size());
+        for (int size : new int[] {1, 3, 7, 10, 20, total, total + 5})
+            assertEquals(all, serverIds(size));
     }
 
     private static Conversation conversation(String author, Date date, HashMap<String, HashMap<String, Object>> participants) {
